The speaker list always shows each speaker's title and company under the name. Screens that want a compact, name-only or name-and-company list cannot hide either line. Each line should be switchable on or off per adapter, with both shown by default.

Today bindContents looks up the name, title and company text views for each row and fills all three from the Speaker built from the cursor. No option changes that. The only display switch the adapter has is setShowHeaders, which affects the sticky headers and not the row body. A screen that wants a tighter list, such as a name-only picker or a search result list where the title adds noise, has to subclass the adapter or ship a different layout.

I want two boolean flags, one for the title line and one for the company line. Each gets a plain setter in the same style as setShowHeaders, and both default to true so every existing adapter looks exactly as it does now. I am not leaving the title and company text empty, because an empty TextView may still take up vertical space depending on the layout. Setting the view's visibility to View.GONE collapses it cleanly. A single "compact mode" switch would be too coarse, since some screens probably want the company but not the title.

Rows are recycled by the list, so visibility must be set on every bind in both directions: VISIBLE when the flag is on, GONE when it is off. Otherwise a recycled row could keep a stale state. The lookups use findViewById against whatever layout the adapter was built with, and other layouts may not contain the title or company view, so I guard each view against null before touching its visibility. SpeakerRowCursorAdapter calls super.bindContents first, so it picks this behaviour up automatically. styleContents can keep styling the views whatever their visibility. As with setShowHeaders, a caller that flips a flag after the list is shown still has to trigger a refresh of the adapter.

For a speaker with title "CTO" and company "Acme", the row currently always shows three lines. With setShowTitle(false) the title view is GONE and the row shows the name and "Acme". With both flags at their default the output is unchanged. A test should bind the same recycled view first with a flag off and then with it on, and check that the view returns to VISIBLE.

@@ -49,6 +49,17 @@
 		mShowHeaders = b;
 	}
 	
+	private boolean mShowTitle = true;
+	private boolean mShowCompany = true;
+	
+	public void setShowTitle(boolean b) {
+		mShowTitle = b;
+	}
+	
+	public void setShowCompany(boolean b) {
+		mShowCompany = b;
+	}
+	
 	@Override
 	protected void bindContents(View view, Context context, Cursor cursor) {
 		Speaker speaker = new Speaker(cursor);
@@ -63,6 +74,14 @@
 		TextUtility.setText(mNameTextView, speaker.getDisplayName());
 		TextUtility.setText(mTitleTextView, title);
 		TextUtility.setText(mCompanyTextView, company);
+		
+		// Rows are recycled, so visibility is set both ways on every bind.
+		if (mTitleTextView != null) {
+			mTitleTextView.setVisibility(mShowTitle ? View.VISIBLE : View.GONE);
+		}
+		if (mCompanyTextView != null) {
+			mCompanyTextView.setVisibility(mShowCompany ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
